Editing an IBAN anywhere but at its end is unreliable. Each keystroke regroups the whole field, but nothing keeps the caret with the character just typed. Typing a digit right before a group space can leave the caret in front of that digit, so the next digit lands in the wrong order. Falling back to the TR prefix also leaves the caret at the start. After regrouping, the caret should stay right behind the same character, and after a reset it should sit behind the prefix. The grouping itself must not change.

The watcher strips every space from the field, inserts a space at each group boundary below the text length, and writes the result back with a single `replace` over the whole buffer. Nothing in that path looks at the selection. The caret therefore ends up wherever the platform puts it after a full replacement. The platform can work only from offsets and lengths, because it has no idea that the spaces are decoration and that the digits are the real content.

A concrete case shows the effect. Take `TR12 3456 78` with the caret at offset 4, and type 9. The buffer is now `TR129 3456 78` and the caret is at offset 5, behind the 9. Regrouping gives `TR12 9345 678`, which is also 13 characters long, so a caret that keeps its offset now sits between the space and the 9. If the user then types 8, the 8 goes in front of the 9. The digits come out swapped, which is easy to miss in a number this long.

The reset branch has the same gap in a simpler form. When fewer than three characters are left, it calls `setText(R.string.TR)` and stops there, and `setText` on an `EditText` puts the caret at the start. Suppose the user deletes the R from `TR`. The field becomes `TR` again, but a following 1 produces `1TR`. That text is three characters long, so it no longer triggers the reset and the misplaced digit stays. Moving the selection to the field's length after `setText` makes the same keystroke give `TR1`.

For the regrouping branch I want to store the caret in a form that survives the rewrite. The count of non-space characters before it does, because stripping and regrouping never change the order of those characters. After the rewrite, the new offset is that count plus the number of group spaces placed before that point. In the example, the caret follows the five characters `TR129`, one boundary lies below 5, and the new offset is 6, directly behind the 9. Always jumping to the end would be simpler, but it would make correcting a digit in the middle worse than it is now.

The caret needs exactly the boundary rule that the six separate insert conditions spell out: a space goes at 4, 8, 12, 16, 20 or 24 only when the length is strictly greater. Copying those conditions for the caret would leave two versions that could drift apart. I would rather keep the boundaries in one list and ask the same question for both the text length and the caret count. The inserts still have to run from the highest boundary down, so that the lower indices stay valid. Text longer than 28 characters still gets no space after the one at 24.

The strict comparison matters for deletion too. If the user backspaces over the space in `TR12 3456`, the buffer becomes `TR123456` with the caret at 4, and regrouping puts the space back. Four characters precede the caret and no boundary is below 4, so the caret stays at 4 and the next backspace removes the 2. An inclusive comparison would put the caret at 5, behind the restored space, and backspace would never get past it.

Two guards are needed. `Selection.getSelectionEnd` returns -1 when the text has no selection, and in that case I leave the selection alone. An input filter on the field could also shorten the replacement, so the new offset is capped at the buffer's actual length. Moving the selection does not change the text, so it causes no further text callback and does not disturb `selfChangeFlag`. `reformattedFlag` is still raised before each rewrite. The dialog that attaches the watcher to `textInputEditTextIban` passes the same three constructor arguments, and I should check whether it already moves the caret itself.

Tests should pin both text and caret: the typed 9 ending at offset 6, the backspace over a space ending at 4, and the reset ending at 2. Typing at the end should leave the caret at the end. A caret at 0 should stay at 0. The grouping deserves checks at 4, 5, 24, 25 and 30 characters, since the insert conditions are being restated.

@@ -3,10 +3,13 @@
  * into blocks of four, or resets the field to the TR string resource when fewer than three
  * characters are left. selfChangeFlag lets the nested callback caused by the watcher's own rewrite
  * pass through, and reformattedFlag is raised before every rewrite and never cleared here.
+ * After regrouping, the caret stays behind the same non-space character as before; after a reset it
+ * is placed at the end of the field.
  */
 package app.earnings
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.binding.AddressFormBinding
 import com.dralerex.wellemex.R
@@ -17,6 +20,13 @@
     private val selfChangeFlag: Ref.BooleanRef,
     private val reformattedFlag: Ref.BooleanRef
 ) : TextWatcher {
+    // Indices in the text without spaces at which a new group starts. There is none after 24, so
+    // any further characters stay in the last group.
+    private val groupBreaks = listOf(4, 8, 12, 16, 20, 24)
+
+    // A break equal to length is left out: a space is only placed once a character follows it.
+    private fun groupBreaksBefore(length: Int): List<Int> = groupBreaks.filter { it < length }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -37,34 +47,32 @@
             // Text shorter than 3 characters is not regrouped; the field is reset to the "TR" prefix.
             editable.toString().length.takeIf { it < 3 }?.let {
                 reformattedFlag.element = true
-                (owner.binding as AddressFormBinding).textInputEditTextIban.setText(R.string.TR)
+                val ibanField = (owner.binding as AddressFormBinding).textInputEditTextIban
+                ibanField.setText(R.string.TR)
+                ibanField.setSelection(ibanField.length())
             } ?: run {
                 val originalText = editable?.toString()?.replace(" ", "") ?: ""
+
+                // The caret is remembered as the number of non-space characters before it, because
+                // its offset only fits the old grouping. An offset of -1 means there is no caret.
+                val caretOffset = Selection.getSelectionEnd(editable)
+                val charsBeforeCaret =
+                    editable.toString().take(caretOffset.coerceAtLeast(0)).count { it != ' ' }
 
                 val stringBuilder = StringBuilder(originalText)
                 // Spaces are inserted from the highest index down, so each insert leaves the lower
                 // indices unshifted. For example, TR12345678 has 10 characters, gets inserts at 8
                 // then 4, and becomes TR12 3456 78.
-                originalText.length.takeIf { it > 24 }?.let {
-                    stringBuilder.insert(24, " ")
-                }
-                originalText.length.takeIf { it > 20 }?.let {
-                    stringBuilder.insert(20, " ")
-                }
-                originalText.length.takeIf { it > 16 }?.let {
-                    stringBuilder.insert(16, " ")
-                }
-                originalText.length.takeIf { it > 12 }?.let {
-                    stringBuilder.insert(12, " ")
-                }
-                originalText.length.takeIf { it > 8 }?.let {
-                    stringBuilder.insert(8, " ")
-                }
-                originalText.length.takeIf { it > 4 }?.let {
-                    stringBuilder.insert(4, " ")
+                groupBreaksBefore(originalText.length).asReversed().forEach {
+                    stringBuilder.insert(it, " ")
                 }
                 reformattedFlag.element = true
                 editable?.replace(0, editable.length, stringBuilder)
+                if (editable != null && caretOffset >= 0) {
+                    val newOffset = charsBeforeCaret + groupBreaksBefore(charsBeforeCaret).size
+                    // An input filter may have shortened the replacement text.
+                    Selection.setSelection(editable, newOffset.coerceAtMost(editable.length))
+                }
             }
         }
     }
